An EagleRIP print can hang forever. The background thread that reads the print process's replies only handles I/O failures. A reply that names a page outside the file being printed, a reply with missing or non-numeric fields, or a print job id without an underscore throws an unchecked exception. That exception kills the thread without telling the waiting print loop, and the loop then waits endlessly while the progress dialog stays up. Any failure in the reader must end the print with an error. Both threads must also see the current file's page records consistently.

The task thread and the reader thread coordinate through `unPrintedPageSet`. `call` waits on it in a loop that wakes every 2000 ms and throws once `errorMessage` is non-null. The reader sets `errorMessage` and calls `notifyAll` on the `Error` reply, on a nonzero print result, after the loop ends and in the `catch (IOException e)` block. The loop checks only `errorMessage` and whether the set is empty. If the reader stops without setting the message, nothing ever ends the wait.

That is exactly what an unchecked exception does. `pageRecordMap.get(key)` in the `PageRIPFinished` branch returns null for a page that does not belong to the current file, and the next line throws a NullPointerException. The `StringTokenizer.nextToken` calls throw NoSuchElementException when fields are missing. `Long.parseLong` and `Integer.parseInt` throw NumberFormatException. `printJobId.substring(0, underscoreIndex)` throws when `indexOf("_")` is -1. None of these is caught, so the thread dies silently.

Take the reply "CloudPlatformPrint|PageRIPFinished|42|9|3" while the pages of record 7 are in the map. The key is "9_3", the lookup gives null and `setRipJobId` throws. `unPrintedPageSet` still holds record 7's pages and `errorMessage` stays null, so `call` loops forever. Under the new code the null record is logged, the failure "打印失败" is recorded and the reader returns. The next wake-up of `call` throws `EagleRIPPrintException("打印失败")`, and `failed()` destroys the child process as it already does. The reply "CloudPlatformPrint|PagePrintFinished|73|0" is a second case. Today it reaches `substring(0, -1)` and kills the thread. With the new code the exception is caught, and the final report sets the same generic message.

I want one rule: however the reader ends, it leaves `errorMessage` set and wakes `call`. I move that guarantee into a `finally` block rather than adding more catch clauses in the middle of the loop. The `catch` grows to `IOException | RuntimeException` and just prints the stack trace. The `finally` then runs a small private helper, `reportError`. It takes the lock, sets `errorMessage` only if it is still null and calls `notifyAll`. The `Error` reply and the nonzero print result use the same helper, followed by the `return` they already have. Their specific texts, the `getErrorMessage` result and "打印失败!", are set first, and the later call from `finally` keeps them. The old loop-end block already applied the default only when nothing had set a message, so that behaviour stays the same. The old IOException path overwrote the message, but in that path the message is always still null, because every branch that sets it returns at once.

I considered catching each exception type where it can occur and turning malformed lines into logged no-ops. A dropped reply for a page still leaves that page unprinted, though, so waiting on would still never end. Failing the print is the only outcome the user can act on. The `finally` approach also covers a `java.lang.Error` thrown in the reader, which per-branch handling would miss.

An unknown page in `PageRIPFinished` gets an explicit check rather than relying on the NullPointerException being caught. It is a protocol mismatch worth a warning that names the key, and a bare stack trace does not make that clear.

The second weakness is visibility. `call` clears and refills `pageRecordMap` and `unPrintedPageSet` without holding any lock. `layoutAndGenerateUserMarks` then writes each record's X and Y, also without a lock. The reader thread reads the map and, through `startPrint`, those offsets. The only link between the two threads is the child process's pipe, which gives no happens-before ordering in Java. A stale view of the map can produce the same null lookup, and a stale offset can place a page wrongly. I rebuild both collections inside `synchronized (unPrintedPageSet)` in `call`, and I set X and Y under the same lock in the layout loop. In the `PageRIPFinished` branch the reader does the lookup, the `setRipJobId` call and the all-pages-ready check under that lock.

The `startPrint` calls stay outside the lock. They write to the process's stdin, and holding the monitor `call` waits on while writing to a pipe would be asking for trouble. I copy the map values into an `ArrayList` inside the lock and iterate that copy outside. The copy keeps the `LinkedHashMap` order, so Print commands still go out in page order. `updatePrintProgress` still runs before any Print command, as today. An IOException from `startPrint` now reaches the widened catch, and the `finally` records "打印失败" just as the old IOException handler did.

The normal path does not change. After the last file, `call` sends `Exit`, the reader breaks out of its loop and the `finally` sets the default message and notifies. Nobody is waiting by then, just as the existing comment says. A `return` inside the try also runs the `finally`, and the second `reportError` call only repeats a harmless `notifyAll`. `reportError` is called from inside the new synchronized region in the unknown-page case, which is fine because the monitor is reentrant.

The comments need updating to match. The `pageRecordMap` field comment gains the locking rule. The reader's Javadoc now says that exceptions and unknown pages also end in an error. The comment on the `Error` branch now names the helper. The loop-end comment moves into the `finally` and lists every way of reaching it.

A test should feed the reader canned stdout lines through a stub input stream, with pages for one record loaded, and check five cases. A `PageRIPFinished` for another record must leave `errorMessage` as "打印失败" and wake a waiter. A `PagePrintFinished` whose job id has no underscore must do the same. A line with too few fields must do the same. An `Error|HaspError` reply must still produce the dongle message and must not be overwritten by the default. A normal sequence of rip and print replies for two pages must still empty the set and send the Print commands in page order.

@@ -46,7 +46,8 @@
     /**
      * Keyed "fileProofRecordId_pageNo" and holds only the pages of the file being processed,
      * because call rebuilds it for each file. Insertion order follows the page list, so Print
-     * commands go out in page order.
+     * commands go out in page order. Both threads touch it only while holding unPrintedPageSet's
+     * lock.
      */
     private final LinkedHashMap<String, PageRecord> pageRecordMap = new LinkedHashMap<>();
     /**
@@ -176,8 +177,9 @@
     /**
      * Runs until the read returns an empty string, an Exit or error message arrives, or an
      * IOException occurs. Messages are split on '|' into program name, type and then type-specific
-     * fields. Every way out of the method leaves errorMessage non-null and calls notifyAll, so a
-     * waiting call throws instead of waiting on.
+     * fields. Every way out of the method, including an unknown page, a malformed message or any
+     * unchecked exception, leaves errorMessage non-null and calls notifyAll, so a waiting call
+     * throws instead of waiting on.
      */
     private void processEagleRIPReturnMessages() {
         try {
@@ -204,13 +206,10 @@
                     String errorType = st.nextToken();
                     Util.getLogger("EagleRIP print").warning("EagleRIP 打印进程错误, errorType=" + errorType);
 
-                    // errorMessage is set under the same lock call holds while it checks the
-                    // value. The return ends this thread, so no later messages are read.
-                    synchronized (unPrintedPageSet) {
-                        errorMessage = getErrorMessage(errorType);
-                        unPrintedPageSet.notifyAll();
-                        return;
-                    }
+                    // reportError sets errorMessage under the same lock call holds while it checks
+                    // the value. The return ends this thread, so no later messages are read.
+                    reportError(getErrorMessage(errorType));
+                    return;
                 }
                 else if (type.equals("PageRIPFinished")) {
                     long ripJobId = Long.parseLong(st.nextToken());
@@ -218,19 +217,32 @@
                     int pageNo = Integer.parseInt(st.nextToken());
 
                     String key = fileProofRecordId + "_" + pageNo;
-                    // The reported page must belong to the file currently held in pageRecordMap
-                    // for this lookup to find a record.
-                    PageRecord pageRecord = pageRecordMap.get(key);
-                    pageRecord.setRipJobId(ripJobId);
+                    List<PageRecord> recordsToPrint = null;
+                    synchronized (unPrintedPageSet) {
+                        // The reported page must belong to the file currently held in
+                        // pageRecordMap. Any other page means the process and this task disagree
+                        // about the job, and waiting on would never end.
+                        PageRecord pageRecord = pageRecordMap.get(key);
+                        if (pageRecord == null) {
+                            Util.getLogger("EagleRIP print").warning("EagleRIP 打印进程返回未知页面, key=" + key);
+                            reportError("打印失败");
+                            return;
+                        }
+                        pageRecord.setRipJobId(ripJobId);
+
+                        //检查页面是否已经处理完成，如果已经处理完成则启动打印
+                        Collection<PageRecord> pageRecords = pageRecordMap.values();
+                        // Printing starts only when every page of the current file has a positive
+                        // ripJobId. The records are copied in map order and sent outside the lock.
+                        if (pageRecords.stream().allMatch(r -> r.getRipJobId() > 0)) {
+                            recordsToPrint = new ArrayList<>(pageRecords);
+                        }
+                    }
 
                     updatePrintProgress("已处理页面: ", fileProofRecordId, pageNo);
 
-                    //检查页面是否已经处理完成，如果已经处理完成则启动打印
-                    Collection<PageRecord> pageRecords = pageRecordMap.values();
-                    // Printing starts only when every page of the current file has a positive
-                    // ripJobId. The records are then sent together in map order.
-                    if (pageRecords.stream().allMatch(r -> r.getRipJobId() > 0)) {
-                        for(PageRecord record : pageRecords) {
+                    if (recordsToPrint != null) {
+                        for(PageRecord record : recordsToPrint) {
                             // An IOException from startPrint reaches the catch below and is
                             // recorded as a print failure.
                             startPrint(record);
@@ -244,11 +256,8 @@
                     int printResult = Integer.parseInt(st.nextToken());
                     if(printResult != 0) {
                         Util.getLogger("EagleRIP print").warning("EagleRIP 打印处理错误, resultCode=" + printResult);
-                        synchronized (unPrintedPageSet) {
-                            errorMessage = "打印失败!";
-                            unPrintedPageSet.notifyAll();
-                            return;
-                        }
+                        reportError("打印失败!");
+                        return;
                     }
 
                     // Splits at the first underscore, so "7_3" gives record 7 and page 3.
@@ -275,20 +284,28 @@
                 // handled.
                 System.out.println(line);
             }
-            // Reached on Exit or end of stream. errorMessage gets the default only if nothing set
-            // it earlier, and it matters only if call is still waiting.
-            synchronized (unPrintedPageSet) {
-                if(errorMessage == null) {
-                    errorMessage = "打印失败";
-                }
-                unPrintedPageSet.notifyAll();
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A broken pipe or a malformed or unexpected message ends the reader. The finally
+            // block still tells call, which would otherwise wait forever.
             e.printStackTrace();
-            synchronized (unPrintedPageSet) {
-                errorMessage = "打印失败";
-                unPrintedPageSet.notifyAll();
-            }
+        } finally {
+            // Reached on Exit, end of stream, an error message, a failed print or an exception.
+            // errorMessage gets the default only if nothing set it earlier, and it matters only if
+            // call is still waiting.
+            reportError("打印失败");
+        }
+    }
+
+    /**
+     * Sets errorMessage unless an earlier failure already set it, and wakes call. This is the only
+     * way the reader thread reports a failure.
+     */
+    private void reportError(String message) {
+        synchronized (unPrintedPageSet) {
+            if(errorMessage == null) {
+                errorMessage = message;
+            }
+            unPrintedPageSet.notifyAll();
         }
     }
 
@@ -407,13 +424,17 @@
             updateProgress(0, 1);
             // Clearing per file limits tracking to the current file. The records must exist before
             // startRIPPdfFile, whose layout step looks them up by key.
-            pageRecordMap.clear();
-            unPrintedPageSet.clear();
-
-            for(FilePageJson page : pages) {
-                String key = fileProofRecord.getId() + "_" + page.getPageNo();
-                pageRecordMap.put(key, new PageRecord(fileProofRecord.getBookfsName(), fileProofRecord.getId(), page.getPageNo()));
-                unPrintedPageSet.add(key);
+            // Rebuilt under unPrintedPageSet's lock, which the reader thread also takes before it
+            // looks at either collection.
+            synchronized (unPrintedPageSet) {
+                pageRecordMap.clear();
+                unPrintedPageSet.clear();
+
+                for(FilePageJson page : pages) {
+                    String key = fileProofRecord.getId() + "_" + page.getPageNo();
+                    pageRecordMap.put(key, new PageRecord(fileProofRecord.getBookfsName(), fileProofRecord.getId(), page.getPageNo()));
+                    unPrintedPageSet.add(key);
+                }
             }
 
             File pdfFile = proofRecordFileMap.get(fileProofRecord);
@@ -511,10 +532,13 @@
 
             pageNoContentRotationMap.put(page.getPageNo(), contentRotate);
 
-            // Relies on call having created the record for this page before layout runs.
-            PageRecord pageRecord = pageRecordMap.get(fileProofRecord.getId() + "_" + page.getPageNo());
-            pageRecord.setX(offset[0]);
-            pageRecord.setY(offset[1]);
+            // Relies on call having created the record for this page before layout runs. The
+            // offset is stored under the lock so the reader thread sees it when it starts printing.
+            synchronized (unPrintedPageSet) {
+                PageRecord pageRecord = pageRecordMap.get(fileProofRecord.getId() + "_" + page.getPageNo());
+                pageRecord.setX(offset[0]);
+                pageRecord.setY(offset[1]);
+            }
 
             pageNoMarkListMap.put(page.getPageNo(), pageMarkList);
 
